The filter screen carries overrides that do nothing. onCreate and setupViews only call the parent, and onActivityResult checks for request 1006, reads the result's extras and throws them away. Readers may think the screen handles a returned result when it does not. The dead code should go, with behaviour unchanged.

Three methods in this activity add nothing to what the parent class already does. onCreate passes savedInstanceState to super.onCreate and returns. setupViews calls super.setupViews and returns. onActivityResult calls super.onActivityResult and then, for requestCode 1006 with RESULT_OK and non-null data, calls data.getExtras() and discards the value. Reading a Bundle off an Intent has no side effect, so that branch does nothing at all. Nothing in this class launches anything for a result either. The date picker is a fragment that reports through dateSetListener, and the screen's output goes back through setResult in onDone.

These overrides suggest behaviour that is not there. The 1006 branch in particular looks as if some other screen's result is being used, and a maintainer could easily spend time hunting for a flow that does not exist. I will delete all three overrides rather than leave them with a comment. Once an override is gone, Java dispatch falls through to DoneButtonActivity's own onCreate, setupViews and onActivityResult. Those are exactly the super calls the overrides made, so the parent's lifecycle hooks still run in the same order. I considered keeping onActivityResult as a stub for a future result flow, but an empty stub costs the same to add back when it is really needed.

The imports stay as they are. Bundle is still used in onInitVars and Intent in onDone. No signature that callers depend on changes. The list screen still starts this activity with an Intent and gets the same FILTER_APPROVE_STATUS, FILTER_YEAR and FILTER_MONTH extras back.

A test for this should pin down the round trip. If the screen is started with FILTER_APPROVE_STATUS set to APPROVED's name and Done is pressed without picking a date, it should return RESULT_OK with that name and the current year and month counted from 1. That holds today and must still hold afterwards. Delivering a 1006 result with extras should leave the returned values unchanged both before and after, since the discarded getExtras() call never touched year, month or selectedStatus.

@@ -59,11 +59,6 @@
 
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   protected void initContentView() {
     setContentView(R.layout.activity_order_forecast_list_filter);
   }
@@ -96,11 +91,6 @@
     if (bundle != null) {
       this.selectedStatus = bundle.getString("FILTER_APPROVE_STATUS");
     }
-  }
-
-  @Override
-  protected void setupViews() {
-    super.setupViews();
   }
 
   @Override
@@ -150,18 +140,6 @@
     statusSpinner.setSelection(pos);
   }
 
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1006) {
-      if (resultCode == RESULT_OK) {
-        if (data != null) {
-          data.getExtras();
-        }
-      }
-    }
-  }
-
   private void onDateButtonClick(View view) {
     showDatePicker();
   }
